A language profile carries three card counters: phrases, words and total. equals and hashCode deliberately ignore them. Callers update them one setter at a time, and nothing tells them whether two profiles differ only in their counts. A screen that reloads a profile after cards change cannot cheaply decide whether the shown numbers are stale, and clearing the counts means three separate calls. The profile should let callers set all three counters at once, reset them, and compare them with another profile's counters. Identity equality must stay exactly as it is.

The class has two kinds of state. The identity part is the profile id, both language ids, the name, the note and the default flag. It is exposed to JSON and drives equals and hashCode. The bookkeeping part is countPhrases, countWords and totalCountWords. These are stored by ORMLite, carry no @Expose, and are excluded from equality on purpose. The equals Javadoc states it plainly: two profiles that differ only in countWords, 10 against 25, are equal. That choice is right for identity. Collections and lookups must not treat a profile as a different profile just because a card was added.

The cost of that choice is that the class offers no way to compare the counters at all. Around the program, counts are refreshed piecemeal. One helper copies only countPhrases from a temporary profile. A fragment sets countWords and totalCountWords from a list result. A presenter reads all three getters to fill its view model. A caller that wants to know whether a freshly loaded profile has new numbers has to write three comparisons by hand, and it may compare only two of them. The counters belong together, so the model should treat them as a group.

I want three small capabilities. The first assigns all three counters in one call. The second sets them all back to zero. The third reports whether another profile holds the same three counter values. I name them setCounts, resetCounts and hasSameCounts so they read next to the existing getters and setters. I keep the individual setters, because several callers use them and must keep compiling and behaving the same.

The alternative the code itself suggests is to fold the counters into equals and hashCode. I reject that. The equals comment and the class header both promise that the counters never take part, and callers may hold profiles in sets or compare them to detect identity changes. Changing equality would quietly break that promise. A separate comparison keeps identity and bookkeeping apart. I also avoid exposing the counters to JSON. That would change what gets serialized, and a server may depend on that shape.

For setCounts, the parameter order follows the field declaration order: countPhrases, then countWords, then totalCountWords. The Javadoc spells this out, because three ints in a row are easy to swap. I deliberately do not derive totalCountWords from the other two. The file never says how the total relates to words and phrases, and callers set it from their own sources. The method simply assigns what it is given, the same way the individual setters do, with no validation that they lack.

resetCounts writes zero into all three fields. Zero is exactly what a freshly constructed profile has. Neither constructor touches the counters, so ORMLite's private constructor and the public full constructor both leave them at the int default of 0. After resetCounts, a profile therefore has the same counters as a new one. That is a convenient fact for a test.

hasSameCounts takes another LangProfileModel and compares the three ints pairwise. It returns false for null, since a missing profile cannot be said to carry the same numbers. It says nothing about identity. Two profiles with different ids but identical counts return true. A caller that needs both checks combines equals with hasSameCounts. I note this in the equals Javadoc so readers of equality find the counter comparison right there. The class header gets a sentence too, and the counter fields get a short comment explaining why they sit apart from the annotated identity fields.

Take an example. Profile A has id "p1", from 1, to 2, countWords 10 and the other counters 0. Profile B has the same identity but countWords 25. Today A.equals(B) is true, and the only way to notice the difference is to call getCountWords on both. With the new lines, A.equals(B) is still true and A.hasSameCounts(B) is false. After B.setCounts(0, 10, 0), which means phrases 0, words 10 and total 0, A.hasSameCounts(B) becomes true. After A.resetCounts(), A's counters are 0, 0, 0, and A.hasSameCounts(B) is false again. A.equals(B) stays true through all of this, and A.hashCode() keeps the same value, because none of the six hashed fields moved.

Nothing else in the class needs to change. equals, hashCode, the constructors, the storage annotations and every existing accessor keep their current lines. No import is needed, because the new methods use only primitive fields and the class's own type.

A test should pin down five things. setCounts assigns each argument to the field of the matching name, in the documented order. resetCounts leaves all three getters at 0. hasSameCounts is true for identical counters and false when any single counter differs, which needs one case per counter. hasSameCounts(null) is false. Finally, none of these operations changes the result of equals or hashCode between two profiles with the same identity.

@@ -4,6 +4,8 @@
  * through the private no-argument constructor and fills the fields by reflection. Application code
  * uses the full constructor and the setters instead. equals and hashCode rest on the profile id,
  * both language ids, the name, the note and the default flag, and never on the three counters.
+ * The counters can instead be set, reset and compared as one group through setCounts, resetCounts
+ * and hasSameCounts.
  */
 package ru.landeno.memoword.model.dbmodel;
 
@@ -19,6 +21,10 @@
 @DatabaseTable(tableName = "langprofiles")
 public class LangProfileModel extends BaseEntity {
 
+    /*
+     * Card counters. They are stored but not exposed to JSON, and equals and hashCode ignore them.
+     * setCounts, resetCounts and hasSameCounts treat the three of them as one group.
+     */
     @DatabaseField
     private int countPhrases;
     @DatabaseField
@@ -168,9 +174,27 @@
     }
 
     /**
+     * Assigns all three counters at once, in field order: phrases, words, then total. The values
+     * are stored as given, exactly as the individual setters would store them.
+     */
+    public void setCounts(int countPhrases, int countWords, int totalCountWords) {
+        this.countPhrases = countPhrases;
+        this.countWords = countWords;
+        this.totalCountWords = totalCountWords;
+    }
+
+    /**
+     * Sets all three counters back to 0, the value a newly constructed profile starts with.
+     */
+    public void resetCounts() {
+        setCounts(0, 0, 0);
+    }
+
+    /**
      * Two profiles with the same ids, name, note and default flag are equal even when their
      * counters differ, for example countWords 10 against 25. The exact-class check stops a
-     * subclass instance from equalling a plain LangProfileModel.
+     * subclass instance from equalling a plain LangProfileModel. To find out whether the counters
+     * differ as well, use hasSameCounts.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,4 +231,16 @@
         result = 31 * result + (isDefault ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether the other profile holds the same phrase, word and total counters. Identity
+     * fields are not looked at, so profiles with different ids but equal counters return true.
+     * A null profile never has the same counters.
+     */
+    public boolean hasSameCounts(LangProfileModel other) {
+        if (other == null) return false;
+        if (countPhrases != other.countPhrases) return false;
+        if (countWords != other.countWords) return false;
+        return totalCountWords == other.totalCountWords;
+    }
 }
